QR codes can only be produced at one size. `getQRBitmap` asks for 512 pixels in every version, so a caller that wants a sharper code for an exported image, or a smaller one for a compact layout, has to rescale the finished bitmap, which blurs the module edges. Let callers of `getQRBitmap` and `displayQRCode` give the size in pixels along with the colour. Calls that pass no size must still compile and must give the same 512-pixel codes as today, in the given colour or in black.

Both versions of `getQRBitmap` start with a local `val size = 512` and pass it to `QRCodeWriter().encode` as width and height. Nothing a caller passes can influence that number, because the parameters are only the content and, in one version, the colour. `displayQRCode` builds on these functions, so it has the same limit. The drawing code does not depend on 512 at all, since it reads `width` and `height` back from the matrix. The limit therefore comes only from where the number lives.

The size matters because a QR code is a grid of hard-edged squares. If a caller scales a finished bitmap, the edges fall between pixels and get smoothed or become uneven. If the encoder is told the target size, it picks a whole number of pixels per module. The program also writes a QR bitmap to a file through `bitmapToFile`, and an exported image is a likely place to want more pixels than a phone screen needs.

I make the version that does the drawing take `size` as a third parameter after `color`. The existing two-parameter form becomes a short overload that passes 512, and the content-only form calls that one with `Color.BLACK`. The black version currently repeats the whole drawing loop and differs only in the colour it sets. If I left that copy alone, the default size would be written in two places and could drift apart. With delegation, 512 stands in one place and the drawing exists once.

A default argument such as `size: Int = 512` would be shorter, but I prefer plain overloads. The file header already describes its helpers that way, and the existing signatures stay exactly as they are. I also do not add a form that takes content and size without a colour. It would have the same parameter types as the existing content-and-colour form, since both values are `Int`, so the two could not coexist. A caller who wants a large black code passes `Color.BLACK` explicitly.

Take the content "A" in red. Today the result is 512 × 512. The symbol has 21 modules per side, and the writer's usual quiet zone of four modules on each side makes 29, so each module gets 17 pixels. After the change the same call still gives that bitmap, because it forwards 512. Asking for 1024 gives a 1024 × 1024 bitmap with 35 pixels per module, which no call can produce today. The content-only call still gives 512 × 512 with black modules on white.

The requested size is a minimum rather than a promise. If it is smaller than the symbol plus its quiet zone, ZXing returns a larger matrix, so "A" at 20 comes back as 29 × 29. That already works, because the bitmap dimensions are taken from the matrix, and I state it in the comment on the parameter. ZXing rejects a negative size with an `IllegalArgumentException`, and I let that reach the caller instead of silently replacing the value.

Cost is the other thing a caller should know. The loop calls `setPixel` once per pixel, so 512 gives 262,144 calls and 1024 gives 1,048,576. The existing comment states the count as if it were fixed, so it has to describe growth with the square of the size. `displayQRCode` does this work on the UI thread, so its new form should warn that large sizes hold that thread up. I leave the loop itself alone, because a faster way of filling the bitmap is a separate question.

`DisplayQRCodeActivity` passes content, view and colour to `displayQRCode`, and that call keeps resolving to the same function. One risk remains: colour and size are both `Int`, so swapped arguments compile, and keeping the order colour then size in both functions helps against that. Tests should pin down that the two short forms return 512 × 512 and match the explicit call pixel for pixel. They should also check that 1024 is honoured and that a size of 20 for "A" gives 29.

@@ -3,8 +3,9 @@
  * Firebase Storage image loading and deletion, date formatting and parsing into Firestore
  * Timestamps, number formatting, QR bitmaps, bitmap export, spinner selection and input checks
  * that report problems through toasts. The class has no fields, so any instance can be used and
- * calls can come in any order. Several helpers are overloaded: one version fixes a default (black
- * QR modules, the app's date-time pattern) and the other takes it as a parameter. The dialog,
+ * calls can come in any order. Several helpers are overloaded: the shorter versions fix a default
+ * (black QR modules, a 512-pixel QR bitmap, the app's date-time pattern) and the longer ones take
+ * it as a parameter. The dialog,
  * toast and intent helpers need a Context that can show UI.
  */
 package com.ixrono.registration.helpers
@@ -174,9 +175,9 @@
     }
 
 
-    fun getQRBitmap(qrContent: String, color: Int): Bitmap {
-        // A size hint for ZXing; the real dimensions are read back from the matrix below.
-        val size = 512 //pixels
+    fun getQRBitmap(qrContent: String, color: Int, size: Int): Bitmap {
+        // size is the wanted side length in pixels. ZXing returns a larger matrix when the content
+        // does not fit, so the real dimensions are read back from the matrix below.
         val bits = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size)
         val width = bits.width
         val height = bits.height
@@ -185,33 +186,36 @@
 
         for (x in 0 until width) {
             for (y in 0 until height) {
-                // Each set module takes the given colour and all others are white: 512 × 512 gives
-                // 262,144 setPixel calls.
+                // Each set module takes the given colour and all others are white. The number of
+                // setPixel calls grows with the square of size: 512 gives 262,144 and 1024 gives
+                // 1,048,576.
                 bitmap.setPixel(x, y, if (bits.get(x, y)) color else Color.WHITE )
             }
         }
         return bitmap
     }
 
+    fun getQRBitmap(qrContent: String, color: Int): Bitmap {
+        // The default size, shared by every version that does not take one.
+        val size = 512 //pixels
+        return getQRBitmap(qrContent, color, size)
+    }
+
     fun getQRBitmap(qrContent: String): Bitmap {
-        val size = 512 //pixels
-        val bits = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size)
-        val width = bits.width
-        val height = bits.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bits.get(x, y))  Color.BLACK else Color.WHITE )
-            }
-        }
-        return bitmap
+        // For black modules at another size, pass Color.BLACK to the version that takes a size.
+        return getQRBitmap(qrContent, Color.BLACK)
     }
 
     fun displayQRCode(qrContent: String, qrCodeImageView: ImageView, color: Int){
         // Encoding runs on the calling thread, and that must be the UI thread because it sets the
         // ImageView.
         qrCodeImageView.setImageBitmap(getQRBitmap(qrContent, color))
+    }
+
+    fun displayQRCode(qrContent: String, qrCodeImageView: ImageView, color: Int, size: Int){
+        // size is in bitmap pixels and does not change the ImageView's own layout size. This also
+        // runs on the UI thread, so a very large size holds it up.
+        qrCodeImageView.setImageBitmap(getQRBitmap(qrContent, color, size))
     }
 
     fun displayQRCode(qrContent: String, qrCodeImageView: ImageView){
